The AR camera mode test checks that the renderer is told AR has ended, but never that the camera itself is released. A mode that kept the camera running after the toggle would go unnoticed and drain the battery. The test should fail in that case.

When the test taps 切换棚拍模式, it waits for idle and then asserts that the last evaluated script starts with the setArView(false call. That covers the renderer's side only. The camera stand-in returns an AutoCloseable whose close clears running and joins feeder, yet the StillImageCamera is assigned straight to ArCameraMode.frameSource and no reference to it is kept. The test therefore has nothing to ask whether that close ever happened.

I want the stand-in to report how many of its feeds are still live. Recording each feeder thread in start and counting those with isAlive is the most direct measure, because close joins the thread, so once it returns the thread no longer counts. A single closed flag would be simpler, but it would hide a second start whose handle is lost: with two feeds started and one closed, the flag reads closed while openFeeds reads 1. The test keeps the stand-in in a local camera, so it can read the count without casting frameSource back.

Suppose the mode sends the AR-off script but never closes its handle. Under the present lines the script assertion still passes, since it looks only at lastEvaluatedJavascript. With the count, openFeeds stays at 1 after the tap and the wait for 0 times out after 5,000 ms. If the mode does close the handle, openFeeds goes from 1 to 0 and the test moves on to the script assertion as before.

A count of 0 alone could mislead, because a feeder that died from an exception in the analyzer is not alive either. I therefore check for exactly one live feed just before the tap, which also catches a mode that has opened the camera twice. The check for 0 has to sit inside the scenario block, since ending the scenario probably releases the camera anyway and would mask the leak. I use a wait rather than an immediate assertion because the mode may release the camera slightly after the UI goes idle. Whether it closes the handle on this toggle still has to be checked by running the test. The list of threads is unsynchronised, which is fine as long as start runs on the main thread, as it probably does.

@@ -123,7 +123,8 @@
         app.getSharedPreferences("anai_entitlement", 0).edit().putString("token", "cached").commit()
         // Set before the launch so the activity never gets CameraXFrames; the two frames
         // alternate, giving the tracker a pair to compare.
-        ArCameraMode.frameSource = StillImageCamera(listOf("ar/frame1.png", "ar/frame2.png"))
+        val camera = StillImageCamera(listOf("ar/frame1.png", "ar/frame2.png"))
+        ArCameraMode.frameSource = camera
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitUntil(20_000) { runCatching { compose.onNodeWithContentDescription("切换 AR 模式").fetchSemanticsNode() }.isSuccess }
@@ -151,8 +152,13 @@
                 // the wait going.
                 js.contains("setArView(true, [") && numbers(js).let { it.size == 12 && it[9] != 0f }
             }
+            // Exactly one live feed before the toggle, so the zero below can only come from ending it.
+            assertTrue("open camera feeds: ${camera.openFeeds}", camera.openFeeds == 1)
             compose.onNodeWithContentDescription("切换棚拍模式").performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForIdle()
+            // Leaving AR must release the camera while the activity is still open, not only when it
+            // is destroyed at the end of the scenario.
+            compose.waitUntil(5_000) { camera.openFeeds == 0 }
             // The AR-off call must be the very last script evaluated, guarded by the
             // window.Live2DBridge check.
             assertTrue(shadowOf(web!!).lastEvaluatedJavascript.startsWith("window.Live2DBridge && window.Live2DBridge.setArView(false, ["))
@@ -210,8 +216,17 @@
                 Thread.sleep(30)
             }
         }
+        feeders += feeder
         return AutoCloseable { running.set(false); feeder.join() }
     }
+
+    /** The thread of every feed started so far, closed ones included. */
+    private val feeders = mutableListOf<Thread>()
+
+    /**
+     * How many feeds are still running; close joins its thread, so a closed feed no longer counts.
+     */
+    val openFeeds: Int get() = feeders.count { it.isAlive }
 }
 
 /**
